LoadMoreWrapper should let the adapter it wraps work normally. Today, when the wrapped adapter announces that rows were inserted, removed, moved or changed, the list never hears of it, so rows only update when setLoadState redraws everything. The wrapped adapter also never learns that it was attached to a list, or that one of its rows was recycled or left the window, and partial-update payloads are lost. All of these should get through, with the footer row staying correct when the list becomes empty or stops being empty. Existing setLoadState calls must keep redrawing the whole list.

The wrapper sits between the RecyclerView and the real adapter, and it only passes calls one way for a few methods. The constructor stores the adapter in a field and does nothing else with it. The RecyclerView observes the adapter it is given, which is the wrapper, so when the wrapped adapter calls one of its own notify methods there is no observer on that side to receive it. The event simply disappears.

What hides this is setLoadState, which ends in notifyDataSetChanged. Screens that load a page and then switch the footer get their new rows as a side effect of the footer change. That works for paging, but any update made without a footer change stays invisible, and a precise insert can never be shown as one.

The same gap exists in the other direction. RecyclerView calls onAttachedToRecyclerView, onViewRecycled, onViewDetachedFromWindow and similar methods on the wrapper, whose inherited versions do nothing useful for the wrapped adapter. An adapter that releases an image or stops an animation in onViewRecycled has that code silently skipped once it is wrapped. Payloads fare no better: the inherited three-argument onBindViewHolder drops them and calls the two-argument one.

I want to close this in the wrapper rather than ask each screen to notify the wrapper instead of its adapter. The wrapper is what breaks the link, and an adapter should not need to know whether it is wrapped. So the constructor registers an observer on the wrapped adapter, and the wrapper overrides the callbacks to hand them on for every holder that is not a FooterViewHolder.

Positions need no translation. The footer is appended after the wrapped rows, so row 7 of the wrapped adapter is row 7 of the wrapper. Changes and moves can therefore be re-raised with the numbers they arrive with. For changes I override the observer method that carries the payload, because RecyclerView's notify calls go through that one, with null when there is no payload.

Inserts and removals are where plain forwarding goes wrong. getItemCount adds one row only when the wrapped count is above zero, so the footer arrives with the first item and leaves with the last. Take an empty list that receives 3 items: the wrapper goes from 0 rows to 4, not 3. Forwarding an insert of 3 leaves RecyclerView expecting 3 rows while getItemCount answers 4, which is the sort of mismatch it rejects with an inconsistency exception.

I could extend the range by one in those cases, but that requires certainty about whether the footer is already there, and data may have changed without any event. A full refresh is always consistent, whatever the list believed before. So when an event may bring the footer in or take it out, the observer falls back to notifyDataSetChanged and otherwise forwards the exact range. The only loss is an animation at the moment a list fills or empties.

To recognise that moment on insert I keep a boolean, footerShown, which records whether the last full refresh included a footer. If it is false, the insert triggers a refresh. The current count alone is not enough: if two items are added to an empty list and then announced as two separate inserts, the first event sees a count of 2 and an insert of 1, which looks like an ordinary append.

The flag alone is not enough either. Somebody may clear the data and call notifyDataSetChanged on the wrapper directly; that method is final, so the flag cannot follow and stays true. I therefore also refresh when the wrapped count is no larger than the inserted count, since every present row then comes from this insert. A flag that is wrongly false, as it is before the first refresh, costs only one extra full redraw. For removals, a wrapped count of 0 is the whole test.

The ordinary case gains the most. With 10 items the wrapper has 11 rows and the footer is at position 10. Suppose 5 items are appended and the wrapped adapter announces an insert of 5 at position 10. At present nothing reaches the list. With the observer, footerShown is true and 15 is greater than 5, so the same insert is re-raised, the wrapper reports 16 rows and the footer slides to position 15. Going the other way, removing the only item leaves a count of 0, so the list refreshes from 2 rows to none.

setLoadState has to keep its full redraw. It is tempting to narrow it to the footer row now that data events travel on their own, but existing screens call it with 1, 2 and 3 around their loading, and some probably change their data without notifying and depend on that redraw. It goes through the same helper as the observer, which keeps footerShown current and then calls notifyDataSetChanged just as it does now. If a screen notifies its adapter and then sets the state, the list gets two requests before one layout, and the full refresh wins.

The footer must stay private to the wrapper. The wrapped adapter never creates a FooterViewHolder, and handing it one would probably end in a failed cast to its own holder type. Each holder callback therefore checks the type first, as the existing bind method does. The payload bind sends the footer to the existing two-argument method, so its visibility logic stays in one place, and sends other rows to the wrapped adapter's payload method, which falls back to its plain bind if it is not overridden.

Registering in the constructor means the wrapped adapter holds a reference to the wrapper for as long as it lives. The two are normally made together and dropped together, so I prefer that to registering on attach and counting how many lists are attached. One thing still has to be checked in the screens: an adapter that notifies from a background thread or in the middle of a layout has been getting away with it, because nobody was listening, and now it would reach the RecyclerView.

Tests should use a small fake adapter and an observer on the wrapper. They should pin an append to a filled list arriving as the same range, a first insert and a last removal arriving as a full change, and two separate inserts into an empty list starting with a full change. A payload should reach the fake's bind method, and recycling a footer holder should not call the fake while recycling a normal one should. Finally, setLoadState should still produce a full change for each of its three values.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows a loading indicator, an
  * end-of-list message or nothing, according to loadState. View types, holder creation and binding
  * are passed to the wrapped adapter for every position except the last, which the wrapper handles
- * itself. Callers switch the footer with setLoadState using the public LOADING, LOADING_COMPLETE
+ * itself. Change events raised by the wrapped adapter are passed on to the list, and the attach,
+ * detach and recycle callbacks of the list are passed to the wrapped adapter, except those for the
+ * footer. Callers switch the footer with setLoadState using the public LOADING, LOADING_COMPLETE
  * and LOADING_END constants.
  */
 package com.dradenor.hyx.feature.common;
@@ -16,6 +18,8 @@
 
 import com.dradenor.hyx.R;
 
+import java.util.List;
+
 /**
  *功能：用recyclerView实现上拉加载更多的包装器
  */
@@ -40,6 +44,12 @@
     //包装的适配器
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Whether the last full refresh included the footer row. A wrong false only costs one extra
+     * full refresh on the next insert.
+     */
+    private boolean footerShown = false;
+
     public void setFooterBackgroundColor(int colorId){
         this.footerBackgroundColorId=colorId;
     }
@@ -49,6 +59,19 @@
      */
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(new WrappedDataObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -80,6 +103,21 @@
         return this.adapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
     /**
      * 此方法放置正在显示item的数据
      */
@@ -110,6 +148,18 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial update to the wrapped adapter. The footer ignores them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int begin = adapter.getItemCount();
@@ -120,6 +170,20 @@
         return begin;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * 初始化加载更多的布局
      *
@@ -140,8 +204,9 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Redraws the whole list, not just the footer row.
-        notifyDataSetChanged();
+        // Redraws the whole list, not just the footer row, so data changed without an event from
+        // the wrapped adapter shows up too.
+        refreshAll();
     }
 
     public int getLoadState() {
@@ -150,4 +215,50 @@
 
     private int footerBackgroundColorId;
 
+    private void refreshAll() {
+        footerShown = adapter.getItemCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the wrapped adapter's events on the wrapper. Positions are the same in both, since
+     * the footer comes last. When the footer may appear or disappear, the whole list is refreshed.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If every present row comes from this insert, the list may have been empty before.
+            if (!footerShown || adapter.getItemCount() <= itemCount) {
+                refreshAll();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (adapter.getItemCount() == 0) {
+                refreshAll();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
 }
